The benchmark JSON misrepresents builds that were run more than once, and it orders builds wrongly. Each script's series is grouped by build number in string order, so build "10" is charted before build "9". When the same build has several benchmark runs, only the last stored row survives and the others are silently discarded. That makes the trend depend on whichever run the database returns last.

Builds with digit-only numbers should appear in numeric order, with any other build numbers after them in string order. Repeated runs of a build should be reported as one entry holding the mean of each numeric counter, rounded to a whole number. A build with a single run should be reported exactly as today.

Today getJson collects the distinct script names and, for each one, walks the cleansed results. It puts every matching map into a TreeMap keyed by the "BuildNo" value, then hands that TreeMap to the core BenchmarkResults constructor and calls toJson. The comment beside the put already admits the two consequences. Keys sort as plain strings, so "10" precedes "9". A second map with the same build number overwrites the first.

Both are real defects for a benchmark report. Build numbers are usually counters, so string order scrambles the time axis as soon as the build count crosses a power of ten. The overwrite is worse. getBenchMarkResults loads every BENCHMARK TestResult with an unordered criteria query, so "the later result" means whichever row the query happens to return later. A re-run of a build, often done precisely because the first number looked noisy, either hides the original or is itself hidden, with no trace in the output.

I want to fix these where the grouping happens and leave parsing and cleansing alone. collectMetrics and cleanseTestResults produce one map per stored run, and that stays correct: each run really is a separate measurement. The loss happens only at the point where runs are keyed by build. So getJson should gather all runs of a build into a list first, in a HashMap from build number to list. After that it reduces each list to one map and puts the result into the build-keyed TreeMap.

For ordering I give that TreeMap a comparator instead of natural ordering. The constructor of the core class takes a TreeMap of TreeMaps, and a TreeMap built with a comparator is still that type, so the call keeps compiling. Probably the core class only iterates the map in key order. Whether it also calls something like firstKey or relies on natural ordering elsewhere still has to be checked, but nothing in this class suggests it. I expose the comparator as a public static method next to getJson, like the other helpers here, so a test can pin it down directly.

The comparator needs care, because a TreeMap treats compare returning zero as "same key". A naive numeric comparison would merge "7" and "007" into one entry, the very kind of silent loss I am trying to remove. So when two digit-only numbers have equal value, it falls back to string order. It also has to be transitive across mixed inputs. Comparing numerically only when both sides are digits and by string otherwise gives a cycle: "9" before "10" numerically, "10" before "10a" by string, and "10a" before "9" by string. To avoid that I put every digit-only build number before every other one, and compare the rest by string. I use NumberUtils.isDigits from the lang3 library the file already imports, which is false for null and empty strings. I compare by BigInteger rather than parseInt so a long build number cannot overflow. That needs a java.math import, and Comparator needs a java.util import.

This does change the relative order of non-numeric build numbers against numeric ones. Under string order, "10a" sorts before "9". Under the new order it sorts after all digit-only builds. I think that is the natural reading of "numeric builds in numeric order, others after", and the task states it. Two non-numeric build numbers keep exactly the order they have today.

For the reduction I considered keeping the last run deterministically, for example the one with the highest execution time. That still throws data away, and "last" has no stable meaning here. Averaging uses every run, and it is what someone re-running a benchmark to reduce noise expects.

The averaging helper, averageRuns, starts from a TreeMap copy of the first run. A single run is returned as that copy, which is exactly what the old code put into buildsOfTC, so unrepeated builds come out byte for byte as today, including any odd first-line value collectMetrics kept. With several runs it sums, per key, every value that NumberUtils.isNumber accepts. It converts through NumberUtils.createNumber rather than toDouble, because isNumber accepts forms such as hex that toDouble would quietly turn into zero. It then writes the mean rounded with Math.round.

I round to a whole number because all the reportable counters are counts, bytes, milliseconds or kilobytes. The summed values are integer strings from collectMetrics, and the missing ones are "0" from cleansing. The consumer in the core class probably expects integers rather than a sudden "12.5".

BuildNo and TestScript must be excluded from averaging. Both can look numeric, and the build number is numeric in the normal case. Within one group all build numbers are equal strings, but averaging would still rewrite "007" as "7" and could turn a numeric script name into something else. So those two keys always keep the first run's value.

Any other key whose value is not numeric in some run keeps the first non-numeric value seen, unless a numeric value for the same key exists in another run, in which case the mean over the numeric runs wins. A key missing from the first run but present in a later one is still carried over. After cleansing every map has the same keys, so these cases are mostly defensive for callers that pass getJson raw maps.

Here is a worked example. Take script S with builds "9" and "10", one run each, and build "12" run twice, with DB2.QUERY_CT 40 and 45 and ExecutionTime 1000 and 1200. Today the map for S is ordered "10", "12", "9". Build 12 carries whichever run came later in the list, say 45 and 1200. With the new lines the order is "9", "10", "12". Build 12 carries DB2.QUERY_CT "43", since 42.5 rounds up under Math.round, and ExecutionTime "1100". Builds 9 and 10 are unchanged copies. As a second case, build numbers "7" and "007" are both kept, "007" first, where a purely numeric key would have merged them.

A null build number that is a script's only one behaves as before. A raw, uncleansed map without BuildNo put a null key into the old TreeMap, and natural ordering threw a NullPointerException. The HashMap of runs accepts the null key, but with no other build number for the script the comparator then reaches a.compareTo(b) and throws as well, so callers see the same failure. Cleansed input never has this problem, because cleanseTestResults replaces a missing BuildNo with "0".

Comments need updating so they stay true. The comment inside getJson describing string order and replacement becomes a comment about collecting every run of a build. The getJson javadoc gains a sentence on build order and averaging. The class header, which says getJson groups maps by script and build, should mention the averaging and numeric order too. Script order across the JSON object still follows the HashSet from getTestCases, and the hand-built commas and braces are untouched.

A test should pin down several things. The comparator should order "9" before "10", "007" before "7", and "10a" after "9". It must return nonzero for distinct strings. averageRuns on a single run should return an equal map. On the two-run example it should produce 43 and 1100 while BuildNo and TestScript keep their values. Finally, getJson over the example should list builds 9, 10 and 12 in that order, each exactly once.

@@ -3,7 +3,8 @@
  * every TestResult whose test type is BENCHMARK inside a transaction and turns each row's request
  * log into a counter map with collectMetrics. It adds the build number, script name and execution
  * time to each map. cleanseTestResults then gives every map the same reportable counters before
- * getJson groups them by script and build. The finished JSON leaves the anonymous Procedure
+ * getJson groups them by script and build, averaging repeated runs of a build and ordering
+ * digit-only build numbers by value. The finished JSON leaves the anonymous Procedure
  * through a final map, because the inner class cannot assign an outer local.
  */
 package com.normeria.testautomation.runtime.web;
@@ -16,7 +17,9 @@
 import com.normeria.testautomation.runtime.core.persistence.Procedure;
 import com.normeria.testautomation.runtime.core.persistence.Transactions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -215,7 +218,8 @@
 	 * Writes the JSON text by hand, with one key per script whose value is core
 	 * BenchmarkResults.toJson over that script's results. noOfTestCase counts down so the last
 	 * script ends with "}" and earlier ones with ","; two scripts give {"a":..,"b":..}, and none
-	 * gives {}.
+	 * gives {}. Within a script, builds follow getBuildComparator, so "9" comes before "10", and
+	 * several runs of the same build are merged by averageRuns instead of the last one winning.
 	 */
 	public static String getJson(List<Map<String, String>> testResult) {
 		Set<String> testCases = getTestCases(testResult);
@@ -224,15 +228,25 @@
 
 		for(String tc: testCases) {
 			Iterator<Map<String, String>> iter = testResult.iterator();
-			TreeMap<String, TreeMap<String, String>> buildsOfTC= new TreeMap<String, TreeMap<String, String>>();
+			TreeMap<String, TreeMap<String, String>> buildsOfTC= new TreeMap<String, TreeMap<String, String>>(getBuildComparator());
+			Map<String, List<Map<String, String>>> runsOfBuild = new HashMap<String, List<Map<String, String>>>();
 			while(iter.hasNext()) {
 				Map<String, String> metrics = iter.next();
 				if(tc.trim().equals(metrics.get("TestScript").trim())) {
-					// Keyed by BuildNo in a TreeMap, so builds sort as strings ("10" before "9")
-					// and a later result with the same build number replaces an earlier one.
-					buildsOfTC.put(metrics.get("BuildNo"),new TreeMap<String, String>(metrics));
-				}
-
+					// Every run of a build is collected, so repeated runs are averaged below
+					// instead of a later result replacing an earlier one.
+					String buildNo = metrics.get("BuildNo");
+					List<Map<String, String>> runs = runsOfBuild.get(buildNo);
+					if(runs == null) {
+						runs = new ArrayList<Map<String, String>>();
+						runsOfBuild.put(buildNo, runs);
+					}
+					runs.add(metrics);
+				}
+
+			}
+			for(Map.Entry<String, List<Map<String, String>>> build : runsOfBuild.entrySet()) {
+				buildsOfTC.put(build.getKey(), averageRuns(build.getValue()));
 			}
 			com.normeria.testautomation.runtime.core.BenchmarkResults bm =
 					new com.normeria.testautomation.runtime.core.BenchmarkResults(buildsOfTC, tc);
@@ -255,6 +269,72 @@
 	}
 
 	/**
+	 * Orders build numbers so that those made of digits only come first, by numeric value ("9"
+	 * before "10"), followed by all other build numbers in string order. Digit-only numbers with
+	 * the same value, such as "7" and "007", fall back to string order, so distinct build numbers
+	 * never share a key in a TreeMap using this comparator.
+	 */
+	public static Comparator<String> getBuildComparator() {
+		return new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				boolean aDigits = NumberUtils.isDigits(a);
+				boolean bDigits = NumberUtils.isDigits(b);
+				if(aDigits && bDigits) {
+					int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+					if(byValue != 0) {
+						return byValue;
+					}
+				}else if(aDigits) {
+					return -1;
+				}else if(bDigits) {
+					return 1;
+				}
+				return a.compareTo(b);
+			}
+		};
+	}
+
+	/**
+	 * Merges all runs of one build into one map. Every key except BuildNo and TestScript whose
+	 * value is numeric in at least one run gets the mean over those runs, rounded to the nearest
+	 * whole number; every other value is taken from the first run that has the key. A build with
+	 * a single run is copied unchanged. Example: DB2.QUERY_CT 40 and 45 give "43".
+	 */
+	public static TreeMap<String, String> averageRuns(List<Map<String, String>> runs) {
+		TreeMap<String, String> averaged = new TreeMap<String, String>(runs.get(0));
+		if(runs.size() == 1) {
+			return averaged;
+		}
+
+		Map<String, Double> sums = new HashMap<String, Double>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for(Map<String, String> run : runs) {
+			for(Map.Entry<String, String> entry : run.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if("BuildNo".equals(key) || "TestScript".equals(key)) {
+					continue;
+				}
+				if(value != null && NumberUtils.isNumber(value.trim())) {
+					double number = NumberUtils.createNumber(value.trim()).doubleValue();
+					sums.put(key, sums.containsKey(key) ? sums.get(key) + number : number);
+					counts.put(key, counts.containsKey(key) ? counts.get(key) + 1 : 1);
+				}else if(!averaged.containsKey(key)) {
+					averaged.put(key, value);
+				}
+			}
+		}
+
+		for(Map.Entry<String, Double> sum : sums.entrySet()) {
+			String key = sum.getKey();
+			averaged.put(key, Long.toString(Math.round(sum.getValue() / counts.get(key))));
+		}
+		return averaged;
+	}
+
+	/**
 	 * TreeSet keeps the names in alphabetical order whatever the insertion order, which fixes the
 	 * key order of each cleansed map; ExecutionTime, BuildNo and TestScript are included so
 	 * cleansing keeps them.
